The tests never check what the tips banner displays, so it could come up blank or without its title and still pass. Add coverage that a tips banner visibly shows both the title and the content it was created with, since explaining a permission is its whole purpose.

The message banner has its own test, messageBannerShowsCountsItselfAndOpensTheChat, but no test is dedicated to what the tips banner says. If TopTipsDialog stopped putting one of its two strings on screen, nothing would notice, because the support here only shows a dialog and moves the clock through later. I want one case that creates a tips banner with known strings and reads them back from its view.

The obvious way is to look up the title and content views by id. Which ids the tips layout uses would still have to be checked, and the test does not really care about them; it cares about what the user can read. So I walk the view tree from requireView and collect the text of every visible TextView. That needs ViewGroup imported next to View and TextView. The walk stops at any view that is not VISIBLE, so a string set on a hidden label, or inside a hidden container, does not count as shown.

The comparison must be on whole strings. I pick "麦克风权限" as the title and "需要麦克风权限" as the content, so the title is also the end of the content. If only the content is displayed, the collected list is just "需要麦克风权限"; a substring search would still find the title in it, while list membership correctly reports it missing. With both displayed, the list holds both strings and the two checks pass. If the title's TextView is GONE, it contributes nothing and the title check fails.

I use membership rather than equality with a two-element list, because the layout may carry other text, such as a button label, that this case should not pin. The cost is that swapped title and content would go unnoticed. Each assertion message includes the collected texts, so a failure says what the banner displayed. The case assumes the dialog probably sets both strings unchanged, without a prefix or trimming.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bridedor.qiantian.AppTest
@@ -45,6 +46,25 @@
     }
 
     private fun later(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The text of every visible TextView at or below [view]; hidden views and their children are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun tipsBannerShowsItsTitleAndContent() {
+        // The title is also the end of the content, so only whole texts tell the two apart.
+        val tips = show(TopTipsDialog.newInstance("麦克风权限", "需要麦克风权限"))
+        val texts = shownTexts(tips.requireView())
+        assertTrue("title missing in $texts", "麦克风权限" in texts)
+        assertTrue("content missing in $texts", "需要麦克风权限" in texts)
+    }
 
     @Test
     fun messageBannerShowsCountsItselfAndOpensTheChat() {
